45 Jump: a mid-air click that hits something is undone by the next rotation

When I click a block or an entity during a 45 Jump, the module handles the click with my own yaw. On the next tick, though, it swings back to the 45° offset for the rest of the jump. What I just hit and the yaw the module reports no longer match, which can break mid-air block placing and hitting.

Once a click actually lands on something, the module should stop rotating until I touch the ground again. Clicks that hit nothing should behave exactly as they do now.

The module works in two places. getRotations asks shouldRotate whether the current moment qualifies. That means airborne, sprinting, not strafing, not excluded by the held item or the other toggles, and no interaction or break in progress according to PacketUtils. When it qualifies, getRotations returns the player's field_70177_z plus a stored offset of about 45 degrees, and it marks `rotating` as true. The offset gets its small random part only on the tick where `rotating` flips from false to true. As soon as shouldRotate says no, `rotating` drops back to false and getRotations returns null.

The second place is onMouse. While `rotating` is set and button 0 or 1 is pressed, it saves field_70759_as into the local `previousHeadYaw`. It then overwrites field_70759_as with the player's own field_70177_z and calls func_78473_a(1f) on field_71460_t. After that it checks field_71476_x. If that is null or of type MISS, the old head yaw goes back. Otherwise the head yaw stays at the player's own yaw.

That asymmetry shows the intent. A click that finds nothing should leave the offset rotation alone. A click that lands on a block or entity should be carried out facing where the player really looks. The handler does its half of that, but nothing outside onMouse hears about it. `rotating` stays true, `offset` is untouched, and shouldRotate has no memory of the click. On the following tick, getRotations runs shouldRotate again. The player is still airborne and sprinting, so it returns field_70177_z plus offset once more. The rotation snaps back to about 45 degrees away from the thing that was just clicked. This repeats for every later tick of the jump.

Here is a concrete case. The player jumps while sprinting with field_70177_z at 90, and the offset rolls to 45.2. getRotations returns 135.2. Midway through the jump the player left-clicks an entity straight ahead. onMouse sets the head yaw to 90, the result is an entity hit, and the head yaw stays at 90. On the next tick getRotations still returns 135.2, and keeps returning it until landing. With the fix, the same click ends the rotation for this airborne phase. getRotations returns null from the next tick until the player is on the ground again. A right-click into empty air, where field_71476_x is MISS, still restores the saved head yaw, and the module keeps returning 135.2 as it does today.

The state that is missing is "this jump was interrupted by a click that hit something". Clearing `rotating` alone is not enough. getRotations would see shouldRotate return true on the next tick and set `rotating` again with a fresh random offset, which is arguably worse than today. The interruption must outlive a single tick and end on landing. So I am adding a private static flag next to `rotating` and `offset`. It is static for the same reason those two are: onMouse and shouldRotate already share state through statics.

The natural place to clear the flag is the ground check at the top of shouldRotate. That check currently returns false when field_70122_E is set or when the player is not sprinting. I am splitting it in two. The ground branch clears the interruption and returns false. The second branch returns false when the interruption is set or the player is not sprinting. For every input without a pending interruption, the result is the same as the old single condition: grounded gives false, airborne without sprint gives false, airborne with sprint falls through to the remaining checks.

I considered clearing the flag in getRotations instead, or in onMouse on the next press. getRotations only learns about the ground through shouldRotate, so putting the reset there would duplicate the field_70122_E test. onMouse acts only on clicks, so it cannot notice a landing at all. shouldRotate is probably evaluated every tick through getRotations, so the ground branch is where landing is seen first. If some other part of the rotation system skips getRotations for a while, a stale flag could carry into the next jump. That seems unlikely and still has to be checked where rotations are gathered.

In onMouse, the existing MISS branch keeps restoring `previousHeadYaw` exactly as before. The new else branch sets `rotating` to false and raises the interruption. Clearing `rotating` right away matters as well as raising the flag. Until the next getRotations call, any further mouse press in the same frame would otherwise run the head-yaw swap again on stale state. It also keeps `rotating`, which is public, truthful for anything else that reads it. I am not changing which buttons count, the requirement that field_71460_t is non-null, or the 1f argument.

onDisable already resets `rotating`. It must now reset the interruption too. Otherwise a player who toggles the module off mid-jump after a hit, then toggles it back on during a later jump, would find the first jump's interruption still in force. That would last until the next ground contact, and rotation would silently fail to start.

There are a few edge cases. A click that hits while the player is also being excluded for another reason, such as holding blocks with that toggle on, never reaches the new branch, because `rotating` is already false and onMouse ignores the press. If the player flies after an interrupted jump, the flag simply lingers until landing. Flying with the toggle on returns false anyway, and without it the player has already told the module not to rotate for that airborne phase. The random offset is untouched. The next real jump still rolls a new one when `rotating` goes from false to true.

A test should pin down three sequences. First, an airborne sprinting tick gives a non-null rotation. A hit click in onMouse then makes the following getRotations calls return null while airborne, and a tick with field_70122_E set brings the rotation back on the next qualifying airborne tick. Second, a click whose result is MISS leaves the returned yaw unchanged across ticks and restores the saved head yaw. Third, disabling the module after an interrupted click and starting a fresh jump gives a rotation again without needing to land first.

Nothing outside the module needs to change. The constructor, `instance`, the public settings and the public `rotating` field keep their names and types, so ModuleManager still builds the module with `new Jump45Module(key)` as it does today.

@@ -29,6 +29,7 @@
     public static ButtonSetting targeting;
 
     public static boolean rotating;
+    private static boolean interrupted;
     private static float offset;
 
     public Jump45Module(int key) {
@@ -50,6 +51,7 @@
     @Override
     public void onDisable() {
         rotating = false;
+        interrupted = false;
     }
 
     @Override
@@ -68,7 +70,11 @@
 
     private static boolean shouldRotate() {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g.field_70122_E || !mc.field_71439_g.func_70051_ag()) {
+        if (mc.field_71439_g.field_70122_E) {
+            interrupted = false;
+            return false;
+        }
+        if (interrupted || !mc.field_71439_g.func_70051_ag()) {
             return false;
         }
         if (!PacketUtils.noInteractionOrBreak()) {
@@ -118,6 +124,10 @@
             mc.field_71460_t.func_78473_a(1f);
             if (mc.field_71476_x == null || mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.MISS) {
                 mc.field_71439_g.field_70759_as = previousHeadYaw;
+            } else {
+                // the click landed on something with the real yaw, keep facing it until touching the ground again
+                rotating = false;
+                interrupted = true;
             }
         }
     }
